The load routine in the presets namespace loader repeats the same three steps for every public var: it copies the Var into a local, replaces its metadata, then binds its root. The pattern appears fifteen times, so the two-step contract (metadata first, then root) lives in fifteen copies. A mistake in any one of them, such as a wrong Var or Meta field or a dropped setMeta, would be easy to miss. I want each var's setup reduced to one statement that states the var, its metadata and its root. The bindings, metadata and order must stay exactly as they are.

Today `load` gives every public var of the presets namespace its setup through the same block. It assigns the static Var field to a local named after the var, calls `setMeta` with the matching prebuilt map cast to `IPersistentMap`, and calls `bindRoot` with a new function object. `list-settings` is the one var whose root is the current raw root of the presets-db var. The block repeats fifteen times, from `read-settings` down to `get-first-or-new`. Its only purpose is to keep two facts together: each var gets its whole metadata map replaced, and metadata is set before the root. A comment at the first block explains this once for all of them.

That repetition is the weakness. Each block names the var three times and the metadata field once, and a copy-and-paste slip such as `getSettings.setMeta((IPersistentMap)getSettingsWithUsesMeta)` would compile and load without complaint. It would only show up later as wrong arglists or docs. The locals add nothing, because every one is used only on the next two lines.

I will add a small private static helper, `bindVar(Var v, AFn meta, Object root)`, that does the cast, the `setMeta` and the `bindRoot` in that order. Every block then becomes a single call that lists the Var field, its Meta field and its root side by side, so a mismatched pair is obvious when reading. The helper's javadoc takes over the explanation from the old bindRoot comment: the root is seen by every thread without a thread-local binding. The introductory comment before the first var changes so it no longer talks about three-line blocks. The per-var comments stay where they are, directly above their calls, since they describe arglists and the list-settings copy semantics, and those facts do not change.

I considered other duplication in this file. Each metadata map in `initConstants` repeats the `:line`, `:column` and `:file` triple, and nearly every `RT.var` call repeats the namespace string. Factoring those would touch every metadata line, and those lines sit interleaved with the var lookups. The load blocks are contiguous and carry the ordering rule that matters at run time, so they are the better target. The `addMethod` calls on `findUsesVar` and `propertiesVar` stay as they are. They are registrations, not bindings, and the comment on `new-properties` depends on their position before it.

Behaviour stays the same for every successful load. For `read-settings`, today the var gets the map with `:private true`, arglists `[db-spec selector scope]` and line 20, and then a fresh `presets$read_settings` root. With the helper it gets exactly the same map and then the same kind of root. For `list-settings`, suppose presets-db has already bound its var to some function f. Today `listSettingsVar` gets the position-only metadata and then root f, and the new call gives the same result. If presets-db were not loaded, `getRawRoot` returns its unbound marker both now and after, and that marker becomes the root either way.

One evaluation-order detail changes. Java evaluates all arguments before the helper runs, so the function object, or the `getRawRoot` call for list-settings, is now created before `setMeta` rather than after it. `getRawRoot` on another var has no side effects, and the generated function constructors do nothing beyond object creation, so a normal load cannot observe the difference. Only if constructing a function class itself failed, for instance because the class could not be initialized, would that var now be left without its new metadata as well as without its root. Today it would have had its metadata replaced but no root. Either way the first failure still stops every later binding, since the single try and `sneakyThrow0` are untouched.

Nothing outside `load` needs to change. The static fields keep their names and types, and the helper is private. The static block still calls `initConstants`, pushes the frame, calls `load` and pops it. The load javadoc's claim that metadata is set before the root remains true, now enforced in one place.

A test should load the namespace and check, for a sample of vars, three things: `:arglists` and `:doc` match the prebuilt maps, `read-settings` carries `:private true`, and each root is the expected function class. It should also check that `list-settings` is identical to the presets-db var's root at load time. Finally, it should confirm that the `properties` multimethod has the `pr-quality-gates` and `cov-config` methods before `new-properties` is used.

@@ -145,72 +145,39 @@
             ((IFn)new presets$fn__45038()).invoke();
             ((IFn)new presets$fn__45046()).invoke();
             ((MultiFn)findUsesVar.getRawRoot()).addMethod(defaultKeyword, (IFn)new presets$fn__45054());
-            // Each three-line block like this one fetches the Var from its field, replaces the
-            // var's whole metadata map with the prebuilt one, and then sets its root to a fresh
-            // function object.
-            Var readSettings = readSettingsVar;
-            readSettings.setMeta((IPersistentMap)readSettingsMeta);
-            // bindRoot changes the root seen by every thread that has no thread-local binding for
-            // this var, so callers that resolve the var at call time pick up the new function.
-            readSettings.bindRoot(new presets$read_settings());
-            Var getSettings = getSettingsVar;
-            getSettings.setMeta((IPersistentMap)getSettingsMeta);
-            getSettings.bindRoot(new presets$get_settings());
-            Var firstSettingsByCategory = firstSettingsByCategoryVar;
-            firstSettingsByCategory.setMeta((IPersistentMap)firstSettingsByCategoryMeta);
-            firstSettingsByCategory.bindRoot(new presets$first_settings_by_category());
-            Var getSettingsWithUses = getSettingsWithUsesVar;
-            getSettingsWithUses.setMeta((IPersistentMap)getSettingsWithUsesMeta);
-            getSettingsWithUses.bindRoot(new presets$get_settings_with_uses());
-            Var deleteUnusedSettings = deleteUnusedSettingsVar;
-            deleteUnusedSettings.setMeta((IPersistentMap)deleteUnusedSettingsMeta);
-            deleteUnusedSettings.bindRoot(new presets$delete_unused_settings());
-            Var paramsToBool = paramsToBoolVar;
-            paramsToBool.setMeta((IPersistentMap)paramsToBoolMeta);
+            // Each bindVar call replaces the var's whole metadata map with the prebuilt one and
+            // then sets its root, in that order.
+            bindVar(readSettingsVar, readSettingsMeta, new presets$read_settings());
+            bindVar(getSettingsVar, getSettingsMeta, new presets$get_settings());
+            bindVar(firstSettingsByCategoryVar, firstSettingsByCategoryMeta, new presets$first_settings_by_category());
+            bindVar(getSettingsWithUsesVar, getSettingsWithUsesMeta, new presets$get_settings_with_uses());
+            bindVar(deleteUnusedSettingsVar, deleteUnusedSettingsMeta, new presets$delete_unused_settings());
             // The params->bool metadata declares a single argument s.
-            paramsToBool.bindRoot(new presets$params__GT_bool());
-            Var createSettings = createSettingsVar;
-            createSettings.setMeta((IPersistentMap)createSettingsMeta);
+            bindVar(paramsToBoolVar, paramsToBoolMeta, new presets$params__GT_bool());
             // The create-settings metadata declares one map argument destructured with :keys
             // db-spec, scope, encryptor, params and html-form-input?, so callers pass a single map
             // rather than positional values.
-            createSettings.bindRoot(new presets$create_settings());
-            Var listSettings = listSettingsVar;
-            listSettings.setMeta((IPersistentMap)listSettingsMeta);
+            bindVar(createSettingsVar, createSettingsMeta, new presets$create_settings());
             // Binds list-settings to the value presets-db's list-settings holds right now, not to
             // that Var. A later rebinding of the presets-db root is not seen through
             // list-settings.
-            listSettings.bindRoot(listSettingsDbVar.getRawRoot());
-            Var availableSettings = availableSettingsVar;
-            availableSettings.setMeta((IPersistentMap)availableSettingsMeta);
-            availableSettings.bindRoot(new presets$available_settings());
-            Var categoriesToInstance = categoriesToInstanceVar;
-            categoriesToInstance.setMeta((IPersistentMap)categoriesToInstanceMeta);
-            categoriesToInstance.bindRoot(new presets$categories__GT_instance());
-            Var findOne = findOneVar;
-            findOne.setMeta((IPersistentMap)findOneMeta);
-            findOne.bindRoot(new presets$find_one());
-            Var updateSettings = updateSettingsVar;
-            updateSettings.setMeta((IPersistentMap)updateSettingsMeta);
+            bindVar(listSettingsVar, listSettingsMeta, listSettingsDbVar.getRawRoot());
+            bindVar(availableSettingsVar, availableSettingsMeta, new presets$available_settings());
+            bindVar(categoriesToInstanceVar, categoriesToInstanceMeta, new presets$categories__GT_instance());
+            bindVar(findOneVar, findOneMeta, new presets$find_one());
             // The update-settings metadata declares four arguments; the last is a map destructured
             // for id, setting-id, label and active and kept whole as params.
-            updateSettings.bindRoot(new presets$update_settings());
-            Var invertActive = invertActiveVar;
-            invertActive.setMeta((IPersistentMap)invertActiveMeta);
-            invertActive.bindRoot(new presets$invert_active());
+            bindVar(updateSettingsVar, updateSettingsMeta, new presets$update_settings());
+            bindVar(invertActiveVar, invertActiveMeta, new presets$invert_active());
             ((MultiFn)propertiesVar.getRawRoot()).addMethod("pr-quality-gates", (IFn)new presets$fn__45117());
             ((MultiFn)propertiesVar.getRawRoot()).addMethod("cov-config", (IFn)new presets$fn__45123());
             // new-properties is bound only after the properties multimethod has gained its
             // pr-quality-gates and cov-config methods. If the properties root were not a MultiFn,
             // the cast there would throw ClassCastException and stop load first.
-            Var newProperties = newPropertiesVar;
-            newProperties.setMeta((IPersistentMap)newPropertiesMeta);
-            newProperties.bindRoot(new presets$new_properties());
-            Var getFirstOrNew = getFirstOrNewVar;
-            getFirstOrNew.setMeta((IPersistentMap)getFirstOrNewMeta);
+            bindVar(newPropertiesVar, newPropertiesMeta, new presets$new_properties());
             // get-first-or-new is the last var bound. Its metadata declares db-spec, category and
             // scope, the same order as first-settings-by-category.
-            getFirstOrNew.bindRoot(new presets$get_first_or_new());
+            bindVar(getFirstOrNewVar, getFirstOrNewMeta, new presets$get_first_or_new());
 
         } catch(Throwable t) {
             // Rethrows the original Throwable, so checked exceptions leave load unwrapped even
@@ -218,6 +185,17 @@
             throw sneakyThrow0(t);
         }
 
+    }
+
+    /**
+     * Gives a var its prebuilt metadata map and then its root value, in that order. The map
+     * replaces the var's whole metadata. bindRoot changes the root seen by every thread that has
+     * no thread-local binding for the var, so callers that resolve the var at call time pick up
+     * the new value.
+     */
+    private static void bindVar(Var v, AFn meta, Object root) {
+        v.setMeta((IPersistentMap)meta);
+        v.bindRoot(root);
     }
 
     /**
